When the spreadsheet screen is re-run through this handler, dismissing it only runs the dismiss action the handler was built with. There is no way to say that the document should be saved first, even though the handler already holds the file. We want an optional save step that receives that file when the user dismisses and finishes before the dismiss action runs. If it answers false, the dismissal must not go ahead, so that a failed save does not silently lose work. Cancelling should still leave without saving. Handlers built the way they are today must behave exactly as now.

The handler captures a file together with everything needed to render SpreadsheetScreen, and invoke hands those values back with a Composer. dismissAction goes through exactly as it came in. The class is called DocumentSaveHandler and holds the File, yet nothing in the captured values connects leaving the screen with saving that file. A caller who wants this has to build the combination into its own dismissAction, and has to invent its own rule for what happens when the save does not work.

I want the handler to accept a save step as a Function1 that is given the file, and to place it in front of dismissAction. I attach it to dismissAction only. cancelAction is a separate argument and reads as the way out for someone who wants to abandon the document, so saving there would go against its name. That reading comes from the names; what SpreadsheetScreen does with the two actions still has to be checked.

The save step needs a way to refuse. I treat a returned Boolean false as "not saved, stay here" and every other result as permission to go on. That matters because a Kotlin lambda that only does work returns Unit, and such a lambda should not block the dismissal by accident. Comparing with Boolean.FALSE.equals also copes with a null result, which counts as permission too. If the save step throws, the exception leaves the action before dismissAction is reached, so the dismiss action does not run in that case either.

The obvious alternative is to run the save inside invoke, but invoke is a render call and can happen many times while nobody is leaving the screen. Saving there would write the file on every re-run. The save belongs in the action that the screen receives, so I substitute a small Function0 for the plain dismissAction. That also leaves the SpreadsheetScreen call with the same number and order of arguments, with only one value coming from a different field, and it brings no extra composable calls into the handler.

I build that combined action once, in the constructor, and not on each call. Making a new object in invoke would hand the screen a different action every time, and Compose could then see a changed argument where nothing has changed. With one instance in a final field, repeated invocations of a handler keep passing the same object, which fits the header's statement that repeated invocations render with the same inputs. The header does say that actions are passed back unchanged, though, so that sentence needs the exception spelled out.

Compatibility decides the shape of the constructor. The existing parameter list has to keep working, so it stays and delegates to a longer one with null for the save step. With null, the action given to the screen is dismissAction itself and not a wrapper, so its identity is preserved as well as its behaviour. The public dismissAction field still holds what the caller supplied, because other code may read it. SpreadsheetScreen probably registers a fresh handler from the arguments it receives; if it uses the existing constructor, the combined action travels along as an ordinary dismissAction and is not wrapped a second time.

Take a handler for report.xls with a save step that returns false. Under the present lines there is nowhere to put that step: the screen receives dismissAction, and one dismissal runs it once with nothing saved. Under the new lines the screen receives the combined action, one dismissal calls the save step with report.xls, sees false and returns without touching dismissAction. If the step returns true or Unit for the same file, the save runs first and dismissAction runs once after it. If the user dismisses again after a refusal, the save is simply tried again.

There are limits worth knowing. The combined action only reaches the screen when this handler is invoked, so whoever renders the screen the first time probably has to pass an equivalent action there. The save step runs synchronously on whatever thread triggers the dismissal, so a slow save would hold up that thread. A null dismissAction together with a save step would fail after the save, when the dismissal is attempted; I leave that alone, since asking for a save on dismissal without a dismiss action makes no sense.

A test should pin down the order of save and dismiss, that the save step gets the very File passed to the constructor, and that false stops the dismissal while true, Unit and null do not. It should also check that cancelAction never triggers a save, and that a handler built with the existing parameters passes the identical dismissAction object to the screen. Invoking one handler twice should give the screen the same combined action both times.

@@ -1,7 +1,8 @@
 /*
  * Re-runs CellRangeUtils.SpreadsheetScreen when called with a Composer. The file, viewer intent,
  * sizes, titles, content lambdas, actions and flags captured at construction are passed back
- * unchanged on every call. The last two arguments come from indexA and indexB, each sent through
+ * unchanged on every call, except that a save step, when one is given, is put in front of
+ * dismissAction. The last two arguments come from indexA and indexB, each sent through
  * f1.t_2.T. Because nothing is mutated, repeated invocations render with the same inputs, and only
  * the Composer supplied per call differs.
  */
@@ -35,6 +36,16 @@
     public final kotlin.jvm.functions.Function0 cancelAction;
     public final kotlin.jvm.functions.Function0 dismissAction;
     /**
+     * Optional save step, called with file before dismissAction runs. It is null when dismissing
+     * should not save.
+     */
+    public final kotlin.jvm.functions.Function1 saveAction;
+    /**
+     * The action handed to the screen for dismissal: dismissAction itself, or the save step followed
+     * by it. It is built once so that every call passes the same instance.
+     */
+    private final kotlin.jvm.functions.Function0 closeAction;
+    /**
      * indexA and indexB are read only in invoke, where they form the final two arguments of
      * SpreadsheetScreen.
      */
@@ -42,6 +53,14 @@
     public final int indexB;
 
     public DocumentSaveHandler(File file, ViewerIntent documentType, String name, boolean flagA, int widthValue, int heightValue, kotlin.jvm.functions.Function1 firstContent, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 secondContent, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function2 rowRenderer, String title, int maxLines, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 bodyContent, kotlin.jvm.functions.Function1 footerContent, kotlin.jvm.functions.Function1 extraContent, kotlin.jvm.functions.Function0 extraAction, kotlin.jvm.functions.Function1 trailingContent, boolean enabled, kotlin.jvm.functions.Function0 cancelAction, kotlin.jvm.functions.Function0 dismissAction, int indexA, int indexB) {
+        this(file, documentType, name, flagA, widthValue, heightValue, firstContent, firstAction, secondContent, secondAction, rowRenderer, title, maxLines, headerContent, bodyContent, footerContent, extraContent, extraAction, trailingContent, enabled, cancelAction, dismissAction, indexA, indexB, null);
+    }
+
+    /**
+     * Also takes a save step that runs on file when the screen is dismissed. If it returns false,
+     * dismissAction is not run. cancelAction never saves.
+     */
+    public DocumentSaveHandler(File file, ViewerIntent documentType, String name, boolean flagA, int widthValue, int heightValue, kotlin.jvm.functions.Function1 firstContent, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 secondContent, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function2 rowRenderer, String title, int maxLines, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 bodyContent, kotlin.jvm.functions.Function1 footerContent, kotlin.jvm.functions.Function1 extraContent, kotlin.jvm.functions.Function0 extraAction, kotlin.jvm.functions.Function1 trailingContent, boolean enabled, kotlin.jvm.functions.Function0 cancelAction, kotlin.jvm.functions.Function0 dismissAction, int indexA, int indexB, kotlin.jvm.functions.Function1 saveAction) {
         this.file = file;
         this.documentType = documentType;
         this.name = name;
@@ -64,6 +83,8 @@
         this.enabled = enabled;
         this.cancelAction = cancelAction;
         this.dismissAction = dismissAction;
+        this.saveAction = saveAction;
+        this.closeAction = saveAction == null ? dismissAction : new SaveThenDismiss(file, saveAction, dismissAction);
         this.indexA = indexA;
         this.indexB = indexB;
     }
@@ -79,7 +100,32 @@
         // indexB is converted without that change.
         int i = f1.t_2.T(this.indexA | 1);
         int i2 = f1.t_2.T(this.indexB);
-        CellRangeUtils.SpreadsheetScreen(this.file, this.documentType, this.name, this.flagA, this.widthValue, this.heightValue, this.firstContent, this.firstAction, this.secondContent, this.secondAction, this.rowRenderer, this.title, this.maxLines, this.headerContent, this.bodyContent, this.footerContent, this.extraContent, this.extraAction, this.trailingContent, this.enabled, this.cancelAction, this.dismissAction, composer, i, i2);
+        CellRangeUtils.SpreadsheetScreen(this.file, this.documentType, this.name, this.flagA, this.widthValue, this.heightValue, this.firstContent, this.firstAction, this.secondContent, this.secondAction, this.rowRenderer, this.title, this.maxLines, this.headerContent, this.bodyContent, this.footerContent, this.extraContent, this.extraAction, this.trailingContent, this.enabled, this.cancelAction, this.closeAction, composer, i, i2);
         return kd.o_2.a;
     }
+
+    /**
+     * Runs the save step on the file and dismisses afterwards. Only a result of false holds the
+     * dismissal back; any other result, Unit included, lets it go ahead.
+     */
+    private static final class SaveThenDismiss implements kotlin.jvm.functions.Function0 {
+        private final File file;
+        private final kotlin.jvm.functions.Function1 saveAction;
+        private final kotlin.jvm.functions.Function0 dismissAction;
+
+        SaveThenDismiss(File file, kotlin.jvm.functions.Function1 saveAction, kotlin.jvm.functions.Function0 dismissAction) {
+            this.file = file;
+            this.saveAction = saveAction;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object saved = this.saveAction.invoke(this.file);
+            if (Boolean.FALSE.equals(saved)) {
+                return kd.o_2.a;
+            }
+            return this.dismissAction.invoke();
+        }
+    }
 }
